The rampage test spells out the tower's level-1 values twice, once after the build and once after the rampage ends. The two copies have drifted apart. Level and attack radius are only checked afterwards, so the comment's promise that they "match their values from before the rampage" is never actually tested. The energy-monster wait and the three-touch drag are also written inline, which hides the story of the test. Every level-1 value should be pinned both before and after the rampage from one shared place, and the test body should read as its steps.

The test walks through one rampage. It enters level 1, waits for a MonsterEnergy, kills it with the fireball item, restarts, builds a tower, drags the rampage icon onto it and checks the tower before, during and after. Most of the body is low-level detail. There is a polling loop of at most 40 half-second `play` calls followed by `assertTrue(energyMonsterOnTheRoad())`. There are two coordinate conversions and three `touch` calls for the drag. There are two separate blocks of `assertEquals` on the tower's `Vo_Tower`.

The two assertion blocks are the real problem. After `buildTower(0)` the test checks attack 20, sell 80 and need 180. After `play(10.5f)` it checks level 1, attack 20, radius 130, sell 80 and need 180. The comment above the second block says these "match their values from before the rampage". For level and radius that is not what the test verifies: it compares against literals that were never asserted on the freshly built tower. The duplicated literals let the two blocks drift, and they already have, since one has five checks and the other three.

I want one helper that states what a level-1 tower of this kind looks like and asserts all five values. Both points in the test call it. The blocks then cannot disagree, and the comment's claim becomes literally true, because whatever is checked after the rampage was checked in the same way before it. This adds two assertions to the pre-rampage state and drops none. The deltas stay exactly as they are: 0 for attack and radius, 0.01f for the two prices.

There is an alternative. I could capture the values from `vo` into locals before the rampage and compare against those afterwards. That removes the literals but makes the test weaker. If building a tower produced wrong numbers, both sides would agree and the test would pass. Pinning the literal level-1 values in one place keeps the absolute expectations and still removes the duplication, so I prefer it.

The two examples below show what the shared helper changes.

Suppose a change made a freshly built tower come out with radius 140, and the rampage then restored 140 faithfully. Today the pre-rampage block says nothing about radius. The failure only appears after the 10.5 s of play, in the block whose comment is about restoring values. That points at the rampage reset, when the fault is in building. With the helper, the first `assertLevel1(vo)` fails right after `buildTower(0)` on the radius check, which is where the fault lies.

Now the reverse. Suppose the built tower reported level 2, and the rampage reset it to 1 afterwards. Today that passes, because the level is only asserted once the rampage is over. With the helper it fails on the first call with expected 1 but was 2. The second example is something the test's own comments say it guards against.

The other two pieces of inline mechanics read better as named steps. The energy-monster wait becomes a private method that keeps the same bound: `i < 40`, 0.5f per step, at most 20 s of play. It also keeps the same final `assertTrue`, so a level where no MonsterEnergy comes still fails at the same point. The drag becomes a method that takes the target `ITower`. It works out both centres itself with the existing `centre` helper and sends DOWN on the icon, MOVE to the tower and UP on the tower, in that order and with the same coordinates. `centre` already accepts the tower in the present code, so passing an `ITower` through it is unchanged.

I keep these helpers domain-specific rather than making a general drag utility. The drag always starts at `rampage().getRampageSprite()`, and naming it after the rampage keeps the test body readable as "spend the rampage on this tower". A general utility might also clash with whatever `InGameTestBase` already offers. The level-1 helper takes the `Vo_Tower` and is static, since it touches nothing on the test instance. Its Javadoc lists the five values so the expectations stay readable where they live.

The comments need mending so none of them becomes false. The note before the first check now says the build values are level 1 and are checked again after the rampage. The comment that explained the down/move/up sequence moves into the drag helper's Javadoc, and the call site keeps only the part about spending the rampage and the 0.1 s of play. The comment above the final check stays as it is, because it is now accurate. The file header already describes the level-1 stats returning unchanged, which still holds.

Nothing outside the test changes. Neither `getmRampageGroup`, `getRampageSprite` nor anything else in the game is touched. The imports stay the same, since `MotionEvent` and `assertTrue` are still used inside the helpers. The order of actions the game sees is identical: the same play steps, the same tap, the same restart, the same three touches, `play(0.1f)`, then `play(10.5f)`. The only observable difference is the two extra assertions on the freshly built tower. A maintainer who adds a sixth level-1 property later will now add it in one place and have it checked at both points.

@@ -48,15 +48,44 @@
 		return false;
 	}
 
+	/**
+	 * Plays in half-second steps until a MonsterEnergy walks on, for at most 40 steps or 20 s of
+	 * play, and fails if none has come by then.
+	 */
+	private void waitForEnergyMonster() {
+		for (int i = 0; i < 40 && !energyMonsterOnTheRoad(); i++) {
+			play(0.5f);
+		}
+		assertTrue(energyMonsterOnTheRoad());
+	}
+
+	/**
+	 * Drags the rampage icon onto the tower: down on the icon, move to the tower, then up on it.
+	 */
+	private void dragRampageOnto(ITower pTower) {
+		float[] from = centre(rampage().getRampageSprite());
+		float[] to = centre(pTower);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * The built tower at level 1: 20 attack, 130 radius, 80 sell and 180 need.
+	 */
+	private static void assertLevel1(Vo_Tower pVo) {
+		assertEquals(1, pVo.getTowerLevel());
+		assertEquals(20, pVo.getAttackForce(), 0);
+		assertEquals(130, pVo.getAttackRadius(), 0);
+		assertEquals(80, pVo.getSellPrice(), 0.01f);
+		assertEquals(180, pVo.getNeedPrice(), 0.01f);
+	}
+
 	@Test
 	public void anEnergyBallGivesARampageThatRaisesATowerForItsDuration() {
 		enterLevel1();
 		assertEquals("0", rampageShown());
-		// Waits at most 40 half-second steps, 20 s of play, for a MonsterEnergy to walk on.
-		for (int i = 0; i < 40 && !energyMonsterOnTheRoad(); i++) {
-			play(0.5f);
-		}
-		assertTrue(energyMonsterOnTheRoad());
+		waitForEnergyMonster();
 		tap(sprite(game().getGameUiLayer(), "store_item_huoyu")); // the fireballs kill it
 		play(5);
 		assertEquals("1", rampageShown());
@@ -69,19 +98,11 @@
 		buildTower(0);
 		ITower tower = game().getFightGroup().getTowers().get(0);
 		Vo_Tower vo = tower.getVo_Tower();
-		assertEquals(20, vo.getAttackForce(), 0);
-		// The built tower's level-1 values are 20 attack, 80 sell and 180 need; they are checked
-		// again after the rampage.
-		assertEquals(80, vo.getSellPrice(), 0.01f);
-		assertEquals(180, vo.getNeedPrice(), 0.01f);
+		// The built tower starts at level 1; the same values are checked again after the rampage.
+		assertLevel1(vo);
 
-		float[] from = centre(rampage().getRampageSprite());
-		float[] to = centre(tower);
-		// Down on the icon, move to the tower, then up on it: this drag spends the rampage, and
-		// 0.1 s of play lets it take hold.
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		// This drag spends the rampage, and 0.1 s of play lets it take hold.
+		dragRampageOnto(tower);
 		play(0.1f);
 		// The rampage sets level 4, raises attack from 20 to 90, and empties the count.
 		assertEquals(4, vo.getTowerLevel());
@@ -91,10 +112,6 @@
 		play(10.5f); // rampage_duration of Tower_1
 		// Once the duration ends, level, attack, radius and both prices match their values from
 		// before the rampage.
-		assertEquals(1, vo.getTowerLevel());
-		assertEquals(20, vo.getAttackForce(), 0);
-		assertEquals(130, vo.getAttackRadius(), 0);
-		assertEquals(80, vo.getSellPrice(), 0.01f);
-		assertEquals(180, vo.getNeedPrice(), 0.01f);
+		assertLevel1(vo);
 	}
 }
